Loading a user's Facebook media always follows paging to the very last page of both the uploaded photos and the uploaded videos. For an account with a large library, one load becomes a long chain of blocking Graph requests, one nested call per page, before anything is posted. The screen that uses the result shows recent items. It would rather get a bounded first batch quickly.

Please add an optional per-edge page limit that callers can set before loading. By default nothing changes: every page is still fetched. A negative limit should be rejected.

Today `loadImages` starts a worker thread that calls `load` once for `ME_PHOTOS` and once for `ME_VIDEOS`. `load` runs a request with `executeAndWait`. Its callback parses the page and then calls `loadNextPage`. `loadNextPage` checks only one thing: whether `paging.next` is non-empty. If it is, it writes the `after` cursor into the shared `initParams` and calls `load` again. Nothing counts pages, so the chain ends only when Facebook stops returning a `next` link. Its own comment says each page adds one nested `load` call. For a big library that means many sequential blocking requests and deep nesting, all before the `AssetsCollection` is posted. No caller can ask for less.

The smallest useful control is a page count per edge. I don't want to count assets instead. Facebook decides the page size, so a page cap maps directly onto the number of requests and the recursion depth, which are the actual costs. An asset cap would also need to trim a page partway through `parseResponse`. That would blur the existing rule that a parse failure leaves the earlier entries of a page in place.

The public surface is a setter, `setMaxPages(int)`, plus a public constant `NO_PAGE_LIMIT` equal to 0, which is the default. The class is built with only an `Activity`, and `SocialAccountManager` constructs it that way. A constructor parameter would force that caller to change, so a setter keeps existing callers compiling and behaving as they do today. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. It does not silently clamp. The field is `volatile` because the setter runs on the caller's thread while loads run on worker threads.

The count cannot live in `initParams`. That map is sent verbatim as request parameters, and adding a key there would change what goes to the Graph API. Instead, `load` and `loadNextPage` each gain two parameters: the current page number and the limit. Both methods are private, so no other code is affected. `loadImages` reads `mMaxPages` once, inside its synchronized block, and passes that snapshot to both edges starting at page 1. A `setMaxPages` call in the middle of a load therefore cannot give photos and videos different bounds. Each recursive call passes `page + 1`.

The check goes at the top of `loadNextPage`: when the limit is not `NO_PAGE_LIMIT` and `page >= maxPages`, it returns before looking at `paging`. Two examples:

- With a limit of 2 and an edge that has five pages, page 1 is parsed and `loadNextPage` sees 1 >= 2 as false. Page 2 is then requested and parsed, and this time 2 >= 2 is true, so the chain stops. The edge contributes two pages where today it contributes five.
- With the default of 0, the guard never triggers, and the five pages are all fetched exactly as now.

A limit of 1 means only the first request per edge. Photos still come before videos in the list, and each edge gets its own budget.

Several things stay as they are. Errors still stop paging for an edge, either through the `response.getError()` branch or through a `JSONException`, and a partial collection is still posted. The `after` cursor handling is untouched, and so is the `paging.next` test when the limit has not been reached. The `loadNextPage` Javadoc needs to say that the limit also ends the chain and bounds the nesting depth. The class header's sentence about repeating for each further page needs the same qualification. `checkAssets` reads only first pages, so it is not involved.

A test should pin down the following:
- The default fetches every page.
- A limit of N yields at most N pages per edge, with the later pages never requested.
- A limit larger than the page count behaves like the default.
- A negative argument throws and leaves the previous limit in place.
- Changing the limit during a running load does not affect that load.

@@ -5,7 +5,8 @@
  * their results through mCallbackManager, so the hosting activity has to pass its onActivityResult
  * to this class for the registered callbacks to fire. loadImages runs on a worker thread: load
  * issues a blocking Graph request, parseResponse appends parsed assets to mAssets, and
- * loadNextPage repeats this for each further page before the collection is posted.
+ * loadNextPage repeats this for each further page, up to an optional per-edge page limit, before
+ * the collection is posted.
  */
 package com.cyvenor.mobile.android.views.syv.social;
 
@@ -101,6 +102,16 @@
     private List<MediaAsset> mAssets;
 
     /**
+     * Page limit value meaning every page of an edge is fetched; this is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Upper bound on the pages fetched per edge in one loadImages call; read once when a load
+     * starts.
+     */
+    private volatile int mMaxPages = NO_PAGE_LIMIT;
+
+    /**
      * Turns one entry of a Graph data array into a MediaAsset; the photo and video parsers differ
      * only in where the url, name and mime type come from.
      */
@@ -174,6 +185,18 @@
     public boolean isConnected() {
         // Only the presence of a token is checked, not its expiry.
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Limits how many pages loadImages fetches from each of the photo and video edges, so a large
+     * library does not mean an unbounded chain of blocking requests. NO_PAGE_LIMIT, the default,
+     * fetches every page. A load already running keeps the limit it started with.
+     */
+    public void setMaxPages(final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -232,9 +255,12 @@
                     // posted never changes and two loads never mix.
                     synchronized (FacebookSocialNetwork.this) {
                         mAssets = Collections.synchronizedList(new ArrayList<MediaAsset>());
+                        // The page limit is read once, so both edges use the same bound even if
+                        // setMaxPages is called while this load runs.
+                        final int maxPages = mMaxPages;
                         // get assets
-                        load(ME_PHOTOS, map(SINCE, since, UNTIL, until, FIELDS, PHOTO_FIELDS), new PhotoAssetParser());
-                        load(ME_VIDEOS, map(SINCE, since, UNTIL, until, FIELDS, VIDEO_FIELDS), new VideoAssetParser());
+                        load(ME_PHOTOS, map(SINCE, since, UNTIL, until, FIELDS, PHOTO_FIELDS), new PhotoAssetParser(), 1, maxPages);
+                        load(ME_VIDEOS, map(SINCE, since, UNTIL, until, FIELDS, VIDEO_FIELDS), new VideoAssetParser(), 1, maxPages);
 
                         // load only logs failures, so a partial or empty list is still posted once
                         // both calls return.
@@ -333,7 +359,7 @@
      * time, blocking the calling thread until it finishes. On success the page is parsed and
      * loadNextPage may start the next request for the same edge.
      */
-    private void load(final String type, final Map<String, String> initParams, final AssetParser parser) {
+    private void load(final String type, final Map<String, String> initParams, final AssetParser parser, final int page, final int maxPages) {
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -342,7 +368,7 @@
                     final JSONObject json = response.getJSONObject();
                     try {
                         parseResponse(json, parser);
-                        loadNextPage(json, type, initParams, parser);
+                        loadNextPage(json, type, initParams, parser, page, maxPages);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getLocalizedMessage(), e);
                     }
@@ -363,12 +389,17 @@
     /**
      * Continues only while paging.next is non-empty. The after cursor is written into the shared
      * initParams, so for a page whose cursors.after is c the next request asks for the page after
-     * c; a last page without next ends the chain. Each page adds one nested load call.
-     */
-    private void loadNextPage(final JSONObject json, final String type, final Map<String, String> initParams, final AssetParser parser) throws JSONException {
+     * c; a last page without next ends the chain. Each page adds one nested load call. Unless
+     * maxPages is NO_PAGE_LIMIT, the chain also ends once page reaches maxPages, which bounds
+     * both the requests and the nesting depth.
+     */
+    private void loadNextPage(final JSONObject json, final String type, final Map<String, String> initParams, final AssetParser parser, final int page, final int maxPages) throws JSONException {
+        if (maxPages != NO_PAGE_LIMIT && page >= maxPages) {
+            return;
+        }
         if (json.has(PAGING) && json.getJSONObject(PAGING).optString(NEXT).length() != 0) {
             initParams.put(AFTER, json.getJSONObject(PAGING).getJSONObject(CURSORS).getString(AFTER));
-            load(type, initParams, parser);
+            load(type, initParams, parser, page + 1, maxPages);
         }
     }
 
